Schema validation for the search history database accepts whatever it is given, so a database file whose search_history table has the wrong columns opens as valid and only fails later, in some query. We want a mismatched table to be refused when Room validates the schema, with a message showing the expected and the found structure. Databases with the correct table must keep opening as they do now.

onValidateSchema is the delegate's chance to tell Room that a database does not have the shape the code expects. At present it never looks at the db it receives: it returns a ValidationResult of true with a null message for every input. The check therefore exists in form only, and a wrong table gets through with nothing recorded about what was wrong with it.

Room calls this hook when it takes on a file it did not create itself, such as a prepackaged one, and after migrations. An ordinary first open on an empty file does not depend on it. Those are the cases where the table can differ from what the DAO expects, and the failure would then probably surface as an SQLite error or a badly read value far from the cause. Once the hook returns false, Room turns the result into an exception at open time, so someone holding a malformed file will notice an earlier and louder failure. That is the intended difference.

I want to compare the real table with a description of the expected one, using Room's own TableInfo. Parsing the stored CREATE statement would be fragile, because whitespace or quoting could differ between equivalent tables. Running a trial SELECT would catch a missing column but not a wrong type, a lost primary key or a dropped NOT NULL. TableInfo.read gathers the columns, foreign keys and indices, and its equals does the comparison, so there is little logic of my own to get wrong. The expected side is text as TEXT, not null, first in the primary key, and create_time as a nullable INTEGER outside the key, with no foreign keys and no indices.

Take a file where create_time is declared TEXT. Today the result is true with null, and the file is accepted. With the comparison, the column types differ, so the result is false and the message prints both structures. A file with text TEXT NOT NULL PRIMARY KEY and create_time INTEGER gives true with null both before and after. If the table is missing altogether, the found description has no columns and is refused too.

The comparison is strict about one thing worth knowing: an explicitly created index on search_history counts as a mismatch, while the automatic index behind the primary key should not, since TableInfo only reads indices made by CREATE INDEX. The expected columns also have to be kept in step with the table definition whenever that changes, which is why I leave a comment saying so. A test should pin down that a correct table is valid, that a wrong create_time type, a nullable text and a missing column are each invalid, and that the message contains both the expected and the found description.

@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -127,6 +128,26 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this of files it did not create itself and after migrations. The
+                // expected columns must be kept in step with the statement in createAllTables.
+                HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
+                _columns.put("text", new TableInfo.Column(
+                        "text", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columns.put("create_time", new TableInfo.Column(
+                        "create_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The table has no foreign keys, and no indices beyond the automatic one that
+                // backs the primary key, which TableInfo does not report.
+                HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+                HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+                TableInfo _expected = new TableInfo("search_history", _columns, _foreignKeys, _indices);
+                // A missing table is read as one without columns, so it fails the comparison too.
+                TableInfo _found = TableInfo.read(db, "search_history");
+                if (!_expected.equals(_found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "search_history does not have the expected structure.\n"
+                                    + " Expected:\n" + _expected + "\n"
+                                    + " Found:\n" + _found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "search_history_1", "search_history_1");
